Statuses posted through this class are always public. Neither the picture upload nor the upload by picture address lets the caller limit who can see the new status. A share meant only for the author, or only for the friend circle, cannot be made without building the request by hand. Both posting calls should accept an optional visibility: everyone, only the author, or friends only. Callers that pass no visibility must send exactly the same request as today, so existing share code keeps posting public statuses unchanged.

Both posting methods, `upload` and `uploadUrlText`, start from `buildUpdateParams(content, lat, lon)`. That helper puts the access token and the status text into a `WeiboParameters`, and adds `lat` and `long` only when they are non-empty. The upload method then adds the bitmap under `pic`. The URL variant adds `url` and `pic_id` when they are non-empty. Nothing in this path ever sets a visibility, so the server applies its default, which is public. The class comment says each call carries the token and that empty optional values are left out. It says nothing about who can see the result, because the class offers no control over that.

The statuses endpoints accept an optional `visible` field. Zero means everyone, one means only the author, and two means the friend circle. Because the shared helper builds the common part of both posting requests, it is the natural single place to put the field. Both methods then get the option consistently, and the rule for when it is sent lives in one spot.

One design choice is how to expose the option without breaking the share code. Today it calls `upload(content, bitmap, null, null, listener)` with five arguments and `uploadUrlText(content, url, null, null, null, listener)` with six. Changing those signatures would break those calls. Instead I keep both signatures and have each delegate to a new overload that takes an `int visible` just before the listener. The new upload overload has six parameters and the new URL overload has seven. Neither argument count collides with an existing one, so no call becomes ambiguous, even with `null` literals in the string slots. The existing methods pass the "everyone" value.

For the values I add three public int constants, `VISIBLE_ALL`, `VISIBLE_SELF` and `VISIBLE_FRIENDS`, holding 0, 1 and 2. I considered an enum, but the request carries a plain number and the file has no enum style to follow. Constants keep the call sites readable without adding a type. The fourth setting the service has, visibility to a chosen group, needs an extra list id. I leave it out so the change stays to one optional argument.

The most important property is that default requests do not change. The helper follows the rule the class comment already states: optional values that are not set are left out. So I send `visible` only when the value differs from `VISIBLE_ALL`. The request built for a default call therefore has exactly the same fields as before. Nothing new appears on the wire, and a server-side default stays in charge as it is now. The value goes in as `String.valueOf(visible)`, because the string form of `put` is what the helper already uses everywhere.

I do not validate the number. A value outside 0 to 2 is passed through and the server decides how to answer, just as a malformed `lat` would be passed through today. Adding exceptions here would be a new error behaviour that nothing else in the class has. The constant names and the parameter doc steer callers to the three supported values.

Two comments need care. The class comment gains a sentence saying statuses are public unless one of the overloads with a visibility is used. The helper comment, which lists "the token, the text and, when given, the position", gains the visibility so it stays accurate. The existing method docs stay as they are. The new overloads get their own doc in the same Chinese-labelled style, with the extra `visible` parameter described.

Two examples. Take `upload("hello", bmp, null, null, listener)`. Today it posts `access_token`, `status=hello` and `pic`. Under the new lines it delegates with `VISIBLE_ALL`, the helper skips `visible`, and it posts the same three fields. Now take `upload("hello", bmp, "39.9", null, StatusesAPI.VISIBLE_SELF, listener)`. It posts `access_token`, `status=hello`, `lat=39.9`, `visible=1` and `pic`, with `long` still left out because it is empty. `uploadUrlText` with `VISIBLE_FRIENDS` also sends `visible=2`, along with whatever `url` and `pic_id` it sends today.

A test should pin down three things. First, the parameters built for a default call contain no `visible` key. Second, `VISIBLE_SELF` and `VISIBLE_FRIENDS` produce `"1"` and `"2"`. Third, the old signatures and the new overloads with `VISIBLE_ALL` build identical parameter sets for both endpoints. Since `AsyncWeiboRunner.request` is a static network call, the test probably has to check `buildUpdateParams` directly or stub the runner. That setup still has to be worked out.

@@ -10,11 +10,19 @@
 
 /**
  * 微博接口 (statuses/*). Each call is sent with the token given to the constructor. Empty
- * optional values are left out of the request.
+ * optional values are left out of the request. A new status is visible to everyone unless
+ * one of the overloads taking a visibility (VISIBLE_SELF, VISIBLE_FRIENDS) is used.
  */
 public class StatusesAPI {
     private static final String SERVER_URL_PRIX = "https://api.weibo.com/2/statuses";
     private static final String HTTPMETHOD_POST = "POST";
+
+    /** 所有人可见（默认） */
+    public static final int VISIBLE_ALL = 0;
+    /** 仅自己可见 */
+    public static final int VISIBLE_SELF = 1;
+    /** 密友可见 */
+    public static final int VISIBLE_FRIENDS = 2;
 
     private Oauth2AccessToken mAccessToken;
 
@@ -32,7 +40,21 @@
      * @param listener 异步请求回调接口
      */
     public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
-        WeiboParameters params = buildUpdateParams(content, lat, lon);
+        upload(content, bitmap, lat, lon, VISIBLE_ALL, listener);
+    }
+
+    /**
+     * 上传图片并发布一条新微博，并指定其可见范围.
+     *
+     * @param content  微博文本内容
+     * @param bitmap   要上传的图片
+     * @param lat      纬度，可为空
+     * @param lon      经度，可为空
+     * @param visible  可见范围：VISIBLE_ALL、VISIBLE_SELF 或 VISIBLE_FRIENDS
+     * @param listener 异步请求回调接口
+     */
+    public void upload(String content, Bitmap bitmap, String lat, String lon, int visible, RequestListener listener) {
+        WeiboParameters params = buildUpdateParams(content, lat, lon, visible);
         params.put("pic", bitmap);
         AsyncWeiboRunner.request(SERVER_URL_PRIX + "/upload.json", params, HTTPMETHOD_POST, listener);
     }
@@ -48,7 +70,22 @@
      * @param listener 异步请求回调接口
      */
     public void uploadUrlText(String content, String url, String picId, String lat, String lon, RequestListener listener) {
-        WeiboParameters params = buildUpdateParams(content, lat, lon);
+        uploadUrlText(content, url, picId, lat, lon, VISIBLE_ALL, listener);
+    }
+
+    /**
+     * 指定一个图片URL地址抓取后上传并同时发布一条新微博，并指定其可见范围.
+     *
+     * @param content  微博文本内容
+     * @param url      图片的URL地址
+     * @param picId    已上传图片的ID，可为空
+     * @param lat      纬度，可为空
+     * @param lon      经度，可为空
+     * @param visible  可见范围：VISIBLE_ALL、VISIBLE_SELF 或 VISIBLE_FRIENDS
+     * @param listener 异步请求回调接口
+     */
+    public void uploadUrlText(String content, String url, String picId, String lat, String lon, int visible, RequestListener listener) {
+        WeiboParameters params = buildUpdateParams(content, lat, lon, visible);
         if (!TextUtils.isEmpty(url)) {
             params.put("url", url);
         }
@@ -59,9 +96,10 @@
     }
 
     /**
-     * The token, the text and, when given, the position.
+     * The token, the text and, when given, the position. The visibility is sent only when it
+     * is not VISIBLE_ALL, so default requests stay as they were.
      */
-    private WeiboParameters buildUpdateParams(String content, String lat, String lon) {
+    private WeiboParameters buildUpdateParams(String content, String lat, String lon, int visible) {
         WeiboParameters params = new WeiboParameters();
         params.put("access_token", mAccessToken == null ? "" : mAccessToken.getToken());
         params.put("status", content);
@@ -71,6 +109,9 @@
         if (!TextUtils.isEmpty(lon)) {
             params.put("long", lon);
         }
+        if (visible != VISIBLE_ALL) {
+            params.put("visible", String.valueOf(visible));
+        }
         return params;
     }
 }
